The coupon list can show rows that do not belong to the selected type. If someone switches type while an earlier request is still running, the earlier answer is added to the same list as the new one. Tapping the same type twice in quick succession can show every coupon twice. The earlier answer also closes the loading dialog while the newer request is still pending. The list should only ever hold the coupons of the last choice, once each, whatever order the answers arrive in, and the dialog should stay until that choice has its answer.

The screen keeps one list, data, and one type code. Each of the four handlers sets the type, clears data, notifies the adapter and calls getdate. The comment at the top draws a conclusion from this: every switch clears the rows first, so each request fills an empty list. That holds only while a single request is running. The clear happens when the request is sent, but the rows are added when the answer arrives, and nothing ties the two moments together.

Take a user who taps the handler for type "2" and then the one for type "3" before the first answer is in. Suppose type "2" has two coupons and type "3" has three. Under the present lines data is cleared twice, both times while it is already empty or holds old rows. Then the answer for "2" puts two rows in, and the answer for "3" puts three more after them. The user chose "3" and looks at five rows, two of which are wrong, with nothing on the screen to tell them apart. If the answers arrive the other way round, the wrong rows simply come last.

The same gap appears without any change of type. Tapping the handler for "3" twice sends two identical requests. If that type has four coupons, each answer adds four rows, so the list ends up with eight and every coupon appears twice. This case matters for the choice of solution, because the two requests cannot be told apart by their type code.

The loading dialog has a related fault. The callback calls dimissProgressDialog as its very first step, whichever request it belongs to. When the answer for "2" arrives while "3" is still pending, the dialog goes away and the screen looks finished although the rows the user asked for are still to come. Whether taps can land while the dialog is up depends on showProgressDialog in the base class; the true it receives probably makes the dialog cancelable, in which case backing out of it and tapping another type is all it takes.

The root cause is that a callback does not know whether it is still wanted. So I give every request a number. getdate raises lastRequest by one and keeps the value in a final local, requestNo, which the callback captures. When an answer arrives, the callback compares its own number with lastRequest. If they are equal, it is the newest request and proceeds as today. If they differ, a later call to getdate has overtaken it and its coupons are dropped.

With the first example and an opening load that took number 1, the tap on "2" gets number 2 and the tap on "3" gets number 3. The answer for "2" finds 2 against 3, leaves the dialog open and adds nothing. The answer for "3" finds 3 against 3, closes the dialog and fills the empty list with its three rows. In reverse order the three rows go in first and the late answer is dropped, so the result is the same. In the double tap on "3", only the second answer counts and the list has four rows.

The most obvious alternative is to capture the type code and compare that with the current one. It needs no new field, but it fails in the double tap, where both requests carry "3", and equally when someone goes from "1" to "2" and back to "1" while the first request is still out. A number identifies the request itself and covers all of these. Another idea is to clear data again inside the callback. That prevents mixed rows, but it lets the last arrival win instead of the last tap, so a slow answer for "2" would replace the right rows for "3".

I also consider stopping the old request or ignoring taps until the answer is in. Stopping it relies on how the library treats a request that is already being delivered, and the callback would still want a check for that moment. Ignoring taps makes the user wait for rows they no longer want. Dropping an overtaken answer is small, local and does not depend on either.

Inside the callback the order of steps deserves care. For the newest request the dialog still closes before super.callback and before the null check, so a failed request does not leave it hanging. For an overtaken one, super.callback still runs and a non-null body is still written to the log, because neither touches the list. The return for overtaken answers comes right after the log line and before the status is examined, so no row can get through. I compute the comparison once, in newest, and use it for both decisions.

A failure of the newest request needs no special treatment. If "3" comes back with a null body, the dialog closes and the list stays empty, as the handler left it. The difference from today is that a successful answer for "2" no longer fills that empty list. I consider that correct: an empty list under "3" is honest, while coupons of another type under "3" are not.

The four handlers are the same four statements apart from the code, and the rule about overtaken requests now belongs to that sequence as well. I put it in one private method, switchType, so that setting the type, clearing, redrawing and reloading stay together and cannot drift apart. The handlers keep their names, their View parameter and their codes "2", "1", "3" and "4"; the layout probably refers to them by name, so they must remain public and unchanged. Tapping the type that is already selected still reloads it. The two screens that open this activity only start it with an intent, so nothing changes for them.

No locking is needed. The handlers are click callbacks on the main thread, and the ajax callback already works with the dialog and the list directly, so it runs there too. The comments have to follow: the one at the top must no longer claim that clearing is enough, and the one on type must name switchType as the place where it changes. One thing remains to be checked in the base class, namely what showProgressDialog does when a dialog is already up. If it opened a second one on top without closing the first, that would be a leftover today as well, and this work neither causes nor cures it.

A test should control when answers are delivered. It should pin down that "2" followed by "3" ends with only the rows of "3" in both delivery orders, that two taps on "3" give each coupon once, that the dialog survives an overtaken answer and closes on the newest one, including when its body is null, and that a single tap with a single answer behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons, filtered by a type code that four click handlers switch between.
  * getdate sends the stored mobile and password, with the current type, to coupon_list and appends
- * each returned coupon to data, which the adapter shows. Every switch clears the rows first, so
- * each request fills an empty list.
+ * each returned coupon to data, which the adapter shows. Every switch clears the rows first, and
+ * only the answer to the newest request may add rows. An answer that comes in after a newer
+ * request was sent is dropped, so the list never mixes types or repeats coupons.
  */
 package com.easemob.add.yiyuan.activity;
 
@@ -29,10 +30,15 @@
     private MyListView tv_daijinquan;
     private daijinquanAdapter adapter;
     /**
-     * Type code sent with every request. It starts at "1" and is changed only by the four handlers
-     * below.
+     * Type code sent with every request. It starts at "1" and is changed only by switchType, which
+     * the four handlers below call.
      */
     String type = "1";
+    /**
+     * Number of the newest request, raised by one each time getdate runs. An answer with a lower
+     * number was overtaken by a later request, so its coupons must not reach data.
+     */
+    private int lastRequest = 0;
     @Override
     public void undateUI(Message msg) {
 
@@ -51,7 +57,12 @@
     }
     private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 
+    /**
+     * Requests the coupons of the current type. Calling it again before the answer is in overtakes
+     * the earlier request: only the last one fills data and closes the dialog.
+     */
     private void getdate() {
+        final int requestNo = ++lastRequest;
         showProgressDialog("正在加载数据，请稍等", true);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("username", getPreferences("mobile"));
@@ -61,13 +72,22 @@
                 new AjaxCallback<JSONObject>() {
                     public void callback(String url, JSONObject object,
                                          AjaxStatus status) {
-                        // The dialog is closed first, so it goes away even when the body is null.
-                        dimissProgressDialog();
+                        // An overtaken answer leaves the dialog open, because the newest request
+                        // is still waiting. The newest one closes it first, so it goes away even
+                        // when the body is null.
+                        boolean newest = requestNo == lastRequest;
+                        if (newest) {
+                            dimissProgressDialog();
+                        }
                         super.callback(url, object, status);
                         if (object == null) {
                             return;
                         }
                         Log.d("msgaa", object.toString());
+                        // These coupons belong to a choice the user has already replaced.
+                        if (!newest) {
+                            return;
+                        }
                         // Only status "1" adds rows. Each row keeps endtime, price, p_title, name
                         // and pid for the adapter.
                         if (object.optString("status").equals("1")) {
@@ -101,34 +121,34 @@
     }
 
     /**
-     * All four handlers follow one order: set the type ("2", "1", "3", "4"), clear and redraw the
-     * list, then reload. Clearing first stops new rows from being appended to the old ones.
+     * Sets the type, clears and redraws the list, then reloads. Clearing first stops new rows from
+     * being appended to the old ones. The reload overtakes any request still on its way, so a late
+     * answer cannot bring rows of the previous choice back.
      */
-    public void rb_aac_zuire1(View v) {
-        type = "2";
+    private void switchType(String newType) {
+        type = newType;
         data.clear();
         adapter.notifyDataSetChanged();
         getdate();
     }
 
+    /**
+     * The four handlers differ only in the type they pass ("2", "1", "3", "4"). Tapping the type
+     * that is already selected loads it again.
+     */
+    public void rb_aac_zuire1(View v) {
+        switchType("2");
+    }
+
     public void rb_aac_zuixin1(View v) {
-        type = "1";
-        data.clear();
-        adapter.notifyDataSetChanged();
-        getdate();
+        switchType("1");
     }
 
     public void rb_aac_jiage_up1(View v) {
-        type = "3";
-        data.clear();
-        adapter.notifyDataSetChanged();
-        getdate();
+        switchType("3");
     }
 
     public void rb_aac_jiage_d1(View v) {
-        type = "4";
-        data.clear();
-        adapter.notifyDataSetChanged();
-        getdate();
+        switchType("4");
     }
 }
